A profile describes its birthday with three independent fields: the date string, a lunar calendar flag and a leap month flag. Both flags default to false, so a profile without a birthday looks solar, and nothing rules out a leap month on a solar date. Every reader has to sort out these cases alone, and anyone replacing the date can leave old flags behind.

Let callers ask a profile for its birthday's calendar as one value, with a missing or blank birthday giving none, and let them replace date and calendar together. The JSON fields, equality and printed text must stay as they are.

The profile keeps the birthday in `birthday`, a nullable string, and describes how to read it with `birthdayLunarCalendar` and `birthdayLeapMonth`. The three are separate `var` fields with their own serialized names. A birthday therefore only makes sense when all three are read together, yet nothing in the class says so or offers a way to do it.

Two Booleans give four combinations, but only three of them mean something: solar, lunar in a regular month, and lunar in a leap month. A solar date in a lunar leap month is not a real case, although the fields accept it. Both flags also default to false, so a profile that carries no birthday at all has exactly the same flags as one with a solar birthday. A reader that looks only at the flags draws the wrong conclusion.

Writing has the matching problem. If someone replaces a lunar leap-month birthday with a solar one by assigning `birthday`, both flags keep their old value of true and the new date is then read as lunar. The assignment compiles and looks complete, so the mistake is easy to make and hard to notice.

I want one value that names the three real cases, so I am adding a nested enum, `BirthdayCalendar`, with `Solar`, `Lunar` and `LunarLeapMonth`. The class already has a different pattern in `Gender`, an annotation with source retention that points to string constants. I do not follow that here, because the gender string comes straight from the JSON, while this value is computed locally. With an enum the compiler rejects any other value, and a `when` over it can be exhaustive. I do keep the capitalised naming of `Male` and `Female` for the entries.

Each entry carries the pair of flags it stands for, in `lunar` and `leapMonth`. That keeps the translation from calendar to flags in the enum, so the writing side needs no `when` of its own. The fourth, meaningless combination has no entry and so cannot be produced from the enum.

For reading I add `birthdayCalendar`, a property with only a getter. It returns null when `birthday` is null or blank, then `Solar` when the lunar flag is false, and only after that does it look at the leap month flag. This order is the important part. Take `birthday = "0401"`, `birthdayLunarCalendar = false` and `birthdayLeapMonth = true`: today a reader that tests the leap month flag first treats the date as lunar, while the new property gives `Solar`. Take a profile built with all defaults: today the flags alone suggest a solar date, while the property gives null.

The property has no backing field, and that is deliberate. Gson's reflective mapping works on fields, so the value neither appears in written JSON nor is expected in incoming JSON. The existing serialized names are untouched. It also stays outside the primary constructor, so constructor calls, `copy` and the component functions keep their shape. Because it is computed on each read, it can never disagree with fields that someone assigns directly.

For writing I add `changeBirthday`, which takes the date and the calendar and sets all three fields. The calendar parameter has no default value, since a silent `Solar` would bring back the very omission I want to prevent. When a profile with both flags true gets `changeBirthday("0401", BirthdayCalendar.Solar)`, it ends with that date and both flags false. Assigning only `birthday = "0401"` today leaves both flags true.

A null or blank date passed to `changeBirthday` is stored as null and both flags go to false, whatever calendar is given. A calendar without a date has no meaning, and those are also the defaults of a profile without a birthday. I considered rejecting `LunarLeapMonth` together with a null date, but an exception would be harsh for a request whose result is obvious. The method does not check the date's format, because nothing in this class states which format the server uses. It also leaves `updatedAt` alone, since that timestamp most likely belongs to the server.

Equality must stay as it is. `equals` is documented as comparing the nine constructor fields, so two profiles can report the same `birthdayCalendar` and still be unequal when one has a stray leap month flag on a solar date. That is a little surprising, so I say it in the comment on `equals` rather than change the comparison. `User` includes `profile.hashCode()` in its own hash, which is another reason to leave the hashed fields alone. `toString` also keeps printing the two raw flags, because its text should not change and the raw values are more useful when tracking down odd server data.

`SdkSettingViewModel` holds the profile in a `MutableLiveData<UserProfile>`, and `changeBirthday` modifies the object in place, just as assigning the fields does now. LiveData does not notice such a change by itself, so a screen that should refresh still needs the value to be set again. The three assignments are also not atomic, which is no different from assigning the fields by hand. I do not try to hide either point.

Tests should pin down the getter for all four flag combinations with a date present, above all the solar one with the leap month flag set, and for null and blank dates with both flags true. For `changeBirthday`, each entry should read back through `birthdayCalendar`, and a blank date should leave null and two false flags. One more test should serialize a profile with Gson and confirm that no key for the calendar appears.

@@ -3,6 +3,10 @@
  * one of the companion constants. equals and hashCode compare all nine fields, and a null string
  * matches only another null and hashes as 0. The Gender annotation has source retention, so
  * nothing checks the gender value at run time.
+ *
+ * birthday, birthdayLunarCalendar and birthdayLeapMonth describe one date together. Read their
+ * calendar through birthdayCalendar and replace all three through changeBirthday; the calendar
+ * itself is derived, so it is neither serialized nor compared.
  */
 package com.kakao.i.appserver.response
 
@@ -17,11 +21,15 @@
     @Gender
     var gender: String? = null,
 
-    /** 음력 생년월일 여부. */
+    /**
+     * 음력 생년월일 여부. Also false when there is no birthday at all; see [birthdayCalendar].
+     */
     @SerializedName("birthday_lunar_calendar")
     var birthdayLunarCalendar: Boolean = false,
 
-    /** 윤달 여부. */
+    /**
+     * 윤달 여부. Only meaningful while [birthdayLunarCalendar] is true; see [birthdayCalendar].
+     */
     @SerializedName("birthday_leap_month")
     var birthdayLeapMonth: Boolean = false,
 
@@ -45,7 +53,10 @@
     @SerializedName("user_id")
     var userId: Long = 0,
 
-    /** 생년월일. */
+    /**
+     * 생년월일. Assigning it leaves both calendar flags as they are; [changeBirthday] sets all
+     * three.
+     */
     @SerializedName("birthday")
     var birthday: String? = null
 ) : ApiResult() {
@@ -55,8 +66,27 @@
     annotation class Gender
 
     /**
+     * 생년월일의 역법. Each entry holds the pair of flags it stands for; a leap month on a solar
+     * date has no entry because no such date exists.
+     */
+    enum class BirthdayCalendar(
+        /** Value for birthdayLunarCalendar. */
+        val lunar: Boolean,
+        /** Value for birthdayLeapMonth. */
+        val leapMonth: Boolean
+    ) {
+        /** 양력. */
+        Solar(false, false),
+        /** 음력 평달. */
+        Lunar(true, false),
+        /** 음력 윤달. */
+        LunarLeapMonth(true, true)
+    }
+
+    /**
      * Compares all nine constructor fields; nullable strings use Kotlin's null-safe ==, so two
-     * null emails count as equal.
+     * null emails count as equal. The raw birthday flags are compared, not birthdayCalendar, so
+     * a stray leap month flag on a solar birthday still makes two profiles differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,6 +133,30 @@
     }
 
     /**
+     * Calendar the birthday is given in, or null when the birthday is null or blank. The leap
+     * month flag is ignored for a solar birthday.
+     */
+    val birthdayCalendar: BirthdayCalendar?
+        get() = when {
+            birthday.isNullOrBlank() -> null
+            !birthdayLunarCalendar -> BirthdayCalendar.Solar
+            birthdayLeapMonth -> BirthdayCalendar.LunarLeapMonth
+            else -> BirthdayCalendar.Lunar
+        }
+
+    /**
+     * Replaces the birthday together with both calendar flags. A null or blank birthday is
+     * stored as null and resets the flags to false, whatever the calendar. The format of the
+     * date is not checked, and updatedAt stays as it is.
+     */
+    fun changeBirthday(birthday: String?, calendar: BirthdayCalendar) {
+        val newBirthday = birthday?.takeIf { it.isNotBlank() }
+        this.birthday = newBirthday
+        birthdayLunarCalendar = newBirthday != null && calendar.lunar
+        birthdayLeapMonth = newBirthday != null && calendar.leapMonth
+    }
+
+    /**
      * Values the Gender annotation points to; nothing in this class rejects any other gender
      * string.
      */
